If the video connection to the device fails, the screen stays blank. The error is only logged, and the only way to try again is to leave and reopen the screen. The user should be told the connection failed and be able to retry from the screen itself.

Today, `onCompleted` in `webSocket` only prints the stack trace when `ex` is non-null and then returns. `mWebSocket` stays null, no startVideo request goes out and `ivVideo` never gets a frame. Take a device whose server address is unreachable, say 192.168.1.10. The connect to ws://192.168.1.10:9520 fails, and the user sees an empty image view with no hint that anything went wrong. Connecting happens exactly once, from `initListener`, so nothing on the screen can start it again.

The image view itself is the natural retry target, because it is the empty thing the user is looking at. On failure I switch to the UI thread, show a short Toast and make `ivVideo` clickable by setting the activity as its click listener. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so a new `R.id.iv_video` case fits the existing pattern. That case calls `webSocket(bean.getServerAddress())`, which builds the same URL and protocol as the first attempt. I prefer this to an automatic retry loop, which would hammer an offline device and needs timing policy this screen does not have.

A tap must not start a second connection while one is already pending. So the `iv_video` case clears the click listener before reconnecting, and only the failure path puts it back. A successful retry leaves the listener off, and from then on the frame loop behaves exactly as now. If the failure arrives after the user has already left, the Runnable checks `isDestroyed()` and does nothing, so no Toast appears over another screen and no listener is attached. The existing comment that a failed connection is only logged becomes false, so I reword it. Toast needs an import.

For 192.168.1.10 unreachable, the new code shows the toast, and a tap clears the listener and connects again. If that attempt succeeds, startVideo is sent and frames flow as before. A test should force one connection failure, tap `ivVideo`, and then wait for frames and a `BitmapDrawable`, the same way the existing frame test does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cqyanyu.mvpframework.utils.YContentView;
 import com.cqyanyu.mvpframework.view.Toolbar;
@@ -82,10 +83,19 @@
         AsyncHttpClient.getDefaultInstance().websocket("ws://" + address + ":9520", "9520", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
-                // A failed connection is only logged. No frames are requested and mWebSocket stays
-                // null.
+                // A failed connection requests no frames and leaves mWebSocket null. The user is
+                // told, and a tap on the picture tries again.
                 if (ex != null) {
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(VideoActivity.this, "视频连接失败，点击画面重试", Toast.LENGTH_SHORT).show();
+                            ivVideo.setOnClickListener(VideoActivity.this);
+                        }
+                    });
                     return;
                 }
                 mWebSocket = webSocket;
@@ -200,6 +210,12 @@
                 // openDoor, both as Strings.
                 mPresenter.openDoor(bean.getId() + "", bean.getTypeID() + "");
                 break;
+            case R.id.iv_video:
+                // Only clickable after a failed connection. The listener is removed first so that
+                // further taps cannot start a parallel attempt.
+                ivVideo.setOnClickListener(null);
+                webSocket(bean.getServerAddress());
+                break;
         }
     }
 }
